The shield plates that circle a player sit at fixed thirds of the circle, whatever number of them is left. Once one is gone, the two survivors stay 120 degrees apart and leave a 240 degree hole on the other side, so the shield looks lopsided and broken rather than weakened. We want the remaining plates to spread evenly around the owner, and to close up again when the full set returns. The shift should be a smooth glide, not a jump, and look the same for every player watching. A full set should orbit exactly as it does today.

The orbit angle has two parts: a phase of 0.045 radians per tick of game time, common to every plate, and an offset of plateIndex() times two pi divided by 3. That 3 is a literal, so the offset always assumes a full ring. Nothing in the calculation asks how many plates are still there, and that is the whole cause of the lopsided look.

With all three plates the offsets are 0, 120 and 240 degrees, which is right. Plates probably disappear from the highest index down, so when one goes I expect indices 0 and 1 to stay. They keep offsets 0 and 120, leaving gaps of 120 and 240 degrees. If only index 0 is left its offset is zero, and there is nothing to balance. So the case that really shows is the pair, and the plate that has to travel is index 1, from 120 to 180 degrees.

The obvious shortcut would be to renumber plates as they vanish, but that does not help, because 0 and 1 are already the lowest two numbers and the divisor is what is wrong. The index also has another reader: the renderer switches on plateIndex() to choose how far a shard leans. I leave the index alone and make the spacing between neighbours the thing that varies.

The next question is where the number of plates comes from. The comment above the owner and index accessors says they are synced so that clients can place the plate on the orbit themselves, so a figure known only to the server would make the two sides disagree. A third synced value would work, but it widens what is sent for each entity. ensurePlates already finds an owner's plates with a box search 6 blocks around the player, and the same query can run on either side. I move that search into a shared helper and let each plate look at its neighbours, which leaves the synced data as it is.

From that search I take the highest index present plus one, not the size of the list. ensurePlates is written to cope with two plates holding the same index, and a plain count would then spread the ring for one plate too many. The loop starts from the plate's own index, so a plate never assumes a ring too small to hold itself, even if the search happens to miss it.

Changing the divisor outright would make index 1 leap 60 degrees in a single tick. Instead each plate remembers its current spacing and moves it towards the target by at most 0.035 radians per tick. I pick that figure because it is below the orbit speed of 0.045. When the ring closes up again from 180 to 120 degrees, index 1 slows to a net 0.01 radians per tick but never runs backwards. The distance is about 1.047 radians, so the glide takes 30 ticks in either direction.

Taking index 1 at game time 0, the present formula gives about 2.094 radians, and it gives the same offset however many plates remain. Under the new lines that is still the value while index 2 exists. Once index 2 is gone, the offset is about 2.129 after one eased tick and settles at about 3.142, directly opposite index 0. For index 2 at game time 100 the angle is 4.5 plus about 4.189, both before and after, because a plate with index 2 always sees a ring of three.

There are two ways for a plate to start. One that ensurePlates creates is configured before it joins the level, and possibly before its higher neighbours exist, so searching at that moment would give index 1 the wide spacing by mistake. configure therefore starts it at the spacing of a full ring. A plate that arrives any other way, such as on a client or from saved data, has a spacing of zero, and its first eased tick takes the target directly instead of sweeping out from index 0.

Some roughness remains. If the owner jumps a long way, a plate that updates before its neighbours may briefly fail to find them within 6 blocks. It then drifts by one step of 0.035 radians and comes back, which is about two degrees and hardly noticeable. The extra cost is one small box search per plate per tick, with at most three plates expected for each owner, and I accept that.

A test should pin that a full ring keeps offsets of 0, 120 and 240 degrees, and that with index 2 removed, index 1 ends up 180 degrees from index 0 without ever moving more than one step of spacing in a tick. It should also bring index 2 back and check that index 1 returns to 120 degrees, and that a duplicate index leaves the target unchanged. The comments on the orbit method speak of all three plates and a fixed 120 degrees, so they have to be reworded to match.

@@ -32,6 +32,17 @@
      */
     private static final EntityDataAccessor<java.util.Optional<UUID>> DATA_OWNER;
     private static final EntityDataAccessor<Integer> DATA_INDEX;
+    private static final int FULL_RING = 3;
+    /**
+     * Largest change of spacing per tick, in radians. It is kept below the orbit speed, so a plate
+     * never runs backwards while the ring closes up.
+     */
+    private static final double SPACING_STEP = 0.035;
+    /**
+     * Current angle between neighbouring plates, in radians; 0 until it is first worked out. It is
+     * neither synced nor saved, since each side derives it from the plates around the owner.
+     */
+    private double spacing;
 
     static {
         DATA_OWNER = SynchedEntityData.m_135353_(XuanyanShieldPlateEntity.class, EntityDataSerializers.f_135041_);
@@ -59,6 +70,8 @@
     private void configure(final ServerPlayer owner, final int index) {
         this.f_19804_.m_135381_(DATA_OWNER, java.util.Optional.of(owner.m_20148_()));
         this.f_19804_.m_135381_(DATA_INDEX, Math.max(0, Math.min(2, index)));
+        // The other plates of the set may not be in the level yet, so a full ring is assumed here.
+        this.spacing = evenSpacing(FULL_RING);
         this.updateOrbit(owner);
     }
 
@@ -75,18 +88,46 @@
             return;
         }
         if (owner != null) {
+            this.easeSpacing(owner);
             this.updateOrbit(owner);
         }
     }
 
+    private static double evenSpacing(final int plates) {
+        return 3.141592653589793 * 2.0 / plates;
+    }
+
+    private static List<XuanyanShieldPlateEntity> platesAround(final Player owner) {
+        final AABB search = owner.m_20191_().m_82400_(6.0);
+        return owner.m_9236_().m_6443_(XuanyanShieldPlateEntity.class, search, entity -> owner.m_20148_().equals(entity.ownerId()));
+    }
+
     /**
-     * Every plate uses the same game-time phase, so all three turn together while keeping their
-     * spacing.
+     * Moves the spacing one step towards an even spread of the plates that are left. The first call
+     * on a plate that has no spacing yet takes the even spread at once.
+     */
+    private void easeSpacing(final Player owner) {
+        // The highest index gives the size of the ring, so a duplicate plate does not widen it.
+        int last = this.plateIndex();
+        for (XuanyanShieldPlateEntity plate : platesAround(owner)) {
+            last = Math.max(last, plate.plateIndex());
+        }
+        final double target = evenSpacing(last + 1);
+        if (this.spacing == 0.0) {
+            this.spacing = target;
+            return;
+        }
+        this.spacing += Math.max(-SPACING_STEP, Math.min(SPACING_STEP, target - this.spacing));
+    }
+
+    /**
+     * Every plate uses the same game-time phase, so all of them turn together; only the spacing
+     * between them changes when plates are lost or restored.
      */
     private void updateOrbit(final Player owner) {
-        // The angle grows by 0.045 radians per tick, and each index is offset by 120 degrees, e.g.
-        // index 2 starts 240 degrees ahead of index 0.
-        final double angle = this.m_9236_().m_46467_() * 0.045 + this.plateIndex() * 3.141592653589793 * 2.0 / 3.0;
+        // The angle grows by 0.045 radians per tick, and each index is offset by the current
+        // spacing, e.g. in a full ring index 2 is 240 degrees ahead of index 0.
+        final double angle = this.m_9236_().m_46467_() * 0.045 + this.plateIndex() * this.spacing;
         final Vec3 radial = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
         // The orbit is centered at 52% of the owner's height, with a radius of 1.15 blocks.
         final Vec3 center = owner.m_20182_().m_82520_(0.0, owner.m_20206_() * 0.52, 0.0);
@@ -103,8 +144,7 @@
      */
     public static void ensurePlates(final ServerPlayer owner) {
         final ServerLevel level = owner.m_284548_();
-        final AABB search = owner.m_20191_().m_82400_(6.0);
-        final List<XuanyanShieldPlateEntity> existing = level.m_6443_(XuanyanShieldPlateEntity.class, search, entity -> owner.m_20148_().equals(entity.ownerId()));
+        final List<XuanyanShieldPlateEntity> existing = platesAround(owner);
         boolean[] found = new boolean[3];
         for (XuanyanShieldPlateEntity plate : existing) {
             int index = plate.plateIndex();
